The tests for the home screen's first-launch popup and back-press exit leave some behaviour unchecked. After a user agrees to the popup, nothing confirms the home screen stays open; only the close path checks whether the activity finishes. The back-press test only covers a press after the 800 ms window has lapsed, then a quick press. Nothing covers a lone back press that is never followed up, or a plain quick double press from a fresh start. Please extend the tests to pin these cases down, so that a change to the exit logic cannot slip through unnoticed.

The first test runs the popup through three launches. The first launch closes it and checks that `first.isFinishing()` becomes true. The second launch agrees and checks that the dialog is gone and that `isshow` is stored as "is". The third launch checks that no new dialog appears. The second launch is built with `Robolectric.buildActivity(HomePagerActivity.class).setup();` and the activity is thrown away, so the test never looks at what agreeing does to the activity itself.

That is a real hole. The close button and the agree button sit side by side in the same dialog. A handler that wrongly called finish on agree would pass every current check: the dialog hides and the preference is written. To the user, though, the app would exit the moment they accepted the terms. I want to keep a reference to the second activity and assert that it is not finishing once the agree button has been clicked. It mirrors the existing `assertTrue(first.isFinishing())` on the close path, so the two outcomes are checked symmetrically.

The back-press test starts with one press and checks the toast text "再按一次退出程序". It then sleeps 900 ms, presses again, and expects a second toast and no finish. A third press follows immediately and must finish both `a` and `b`. The test therefore covers a stale press counting as a first press, and a quick press after that. It does not cover two cases a user hits constantly. The first is a single press and then nothing. The second is the ordinary quick double press from a clean start, with no lapsed press before it.

For the lone press, the behaviour I want pinned is this. The press shows exactly one toast. Even after the window lapses and the main looper idles, nothing finishes and no further toast appears. That guards against an implementation that schedules a delayed action, such as a delayed finish or a delayed reset that shows something. Neither would be caught today, because every existing press that only warns is followed by another press. I reuse the idiom the first test already uses: a real `Thread.sleep` followed by `waitFor(() -> true)` to idle the main looper once. Then I assert that `ShadowToast.shownToastCount()` is still 1 and that neither `a` nor `b` is finishing.

For the immediate double press, I press back twice on `b` with no sleep between. After the first press `b` must not be finishing. After the second, `a` and `b` must both be finishing and only one toast may have been shown. The toast count matters. An implementation that showed the hint on the second press as well, and then finished, would pass a plain isFinishing check but is wrong behaviour.

Both new tests begin with `login("token-1")`, exactly as the existing back test does. The back tests build activities directly and dispatch keys without dealing with any popup. Whatever `login` sets up in the shared test base is therefore probably what keeps the agreement dialog out of the way. Copying that setup keeps the new cases in the same state as the one already known to work.

Both the existing and the new back tests depend on waiting just past 800 ms. Writing 900 twice invites the two sleeps to drift apart. I want one named constant next to the top of the class, with a comment tying it to the 800 ms window. The existing `Thread.sleep(900)` switches to it, and its comment is reworded so it still says what it means. The value stays 900, so the existing test keeps the same timing. I keep real sleeps rather than faking the clock. The header already says the back test relies on real sleeps, and how the activity measures time is not something I should assume here.

Here is the expected sequence for each case. In the existing test: press, toast count 1; sleep 900 ms, press, toast count 2, `b` not finishing; press at once, both finishing. In the lone-press case: press, toast count 1; sleep 900 ms and idle, toast count still 1, `a` and `b` both still running. In the quick double-press case: press, toast count 1 and `b` running; press at once, toast count still 1, and both `a` and `b` finishing. That last outcome matches what the existing third press already proves. The new case shows it holds without the stale press in front of it.

Toast counts should not leak between tests, because Robolectric resets its shadow state for each test. The existing test already relies on that when it expects exactly 2 toasts, so asserting exactly 1 in the new tests is consistent.

I considered also pressing back on `a`, the activity lower in the stack, or sending key-up events. What the activity does with those cannot be judged from these tests. An assertion there would be a guess rather than a statement of agreed behaviour, so I leave them out. I also leave the first test's other checks as they are and only add to them. No existing assertion is loosened or removed.

Finally, the file header describes what is tested, so it should mention the new cases. I add that agreeing must leave the activity running, and that a lone back press must only warn while a quick second press exits. The note about real sleeps against the 800 ms window stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the first-launch agreement popup and the exit-on-double-back behaviour of the home screen.
  * The popup must ignore back presses and outside touches, open the terms and privacy pages, finish
- * the activity on close, and record isshow when agreed. After that it must not appear again. The
- * back test relies on real sleeps against the 800 ms window.
+ * the activity on close, and record isshow when agreed without finishing the activity. After that
+ * it must not appear again. A lone back press must only warn, even once the window lapses, and a
+ * quick second press must exit. The back tests rely on real sleeps against the 800 ms window.
  */
 package com.zendarel.pptruan;
 
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class FirstLaunchTest extends AppTestCase {
+
+    // Just past the 800 ms exit window, so a press after this long counts as a first press again.
+    private static final long PAST_WINDOW_MS = 900;
 
     private static Dialog popup() {
         // The popup is shown from a main-looper callback, so this polls until a dialog exists and
@@ -56,10 +60,12 @@
         assertTrue(first.isFinishing());
         assertFalse(d.isShowing());
 
-        Robolectric.buildActivity(HomePagerActivity.class).setup();
+        HomePagerActivity second = Robolectric.buildActivity(HomePagerActivity.class).setup().get();
         d = popup();
         d.findViewById(R.id.itemdialog_tvbutton).performClick();
         assertFalse(d.isShowing());
+        // Agreeing only dismisses the popup. Unlike closing, it must leave the activity running.
+        assertFalse(second.isFinishing());
         assertEquals("is", context().getSharedPreferences("ppt", 0).getString("isshow", ""));
 
         // isshow is now "is", so this launch must show no new dialog.
@@ -75,6 +81,23 @@
     }
 
     @Test
+    public void singleBackPressOnlyWarnsAndNeverFinishesLater() throws Exception {
+        login("token-1");
+        HomePagerActivity a = Robolectric.buildActivity(HomePagerActivity.class).setup().get();
+        HomePagerActivity b = Robolectric.buildActivity(HomePagerActivity.class).setup().get();
+        b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Letting the window lapse and idling the main looper must neither finish anything nor
+        // show another toast on its own.
+        Thread.sleep(PAST_WINDOW_MS);
+        waitFor(() -> true);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        assertFalse(b.isFinishing());
+    }
+
+    @Test
     public void secondBackPressWithin800msFinishesEveryStackedActivity() throws Exception {
         login("token-1");
         HomePagerActivity a = Robolectric.buildActivity(HomePagerActivity.class).setup().get();
@@ -83,9 +106,9 @@
         // The first back press only shows the hint toast.
         b.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // 900 ms is past the 800 ms window, so the next press counts as a first press again and
-        // shows a second toast.
-        Thread.sleep(900);
+        // PAST_WINDOW_MS is past the 800 ms window, so the next press counts as a first press again
+        // and shows a second toast.
+        Thread.sleep(PAST_WINDOW_MS);
         b.dispatchKeyEvent(back);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(b.isFinishing());
@@ -95,4 +118,19 @@
         assertTrue(a.isFinishing());
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void immediateSecondBackPressFinishesAfterOneToast() throws Exception {
+        login("token-1");
+        HomePagerActivity a = Robolectric.buildActivity(HomePagerActivity.class).setup().get();
+        HomePagerActivity b = Robolectric.buildActivity(HomePagerActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        b.dispatchKeyEvent(back);
+        assertFalse(b.isFinishing());
+        // No pause at all: the second press lands within 800 ms and exits without a second hint.
+        b.dispatchKeyEvent(back);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(a.isFinishing());
+        assertTrue(b.isFinishing());
+    }
 }
